When a toast shows determinate progress, its bar jumps straight to each new fraction. A task that reports progress in coarse steps therefore looks jerky, especially beside the smoothly animated indeterminate bar. The determinate bar should move smoothly from its current length to the newly reported fraction, forwards or backwards. A toast that first appears with some progress should still show that fraction immediately.

`Progress` handles its two cases very differently. The indeterminate case goes to `IndeterminateProgress`, which is animated. The determinate case calls `ProgressBox` directly, with a start of 0 and `progress.fraction.value` as the end. Nothing stands between the reported value and the drawn one, so the bar takes each new length as soon as the toast recomposes. If the fraction goes from 0.2 to 0.6, `ProgressBox` gets 0.2 in one composition and 0.6 in the next, and the user sees a jump of 40% of the bar's width.

I want a small composable for the determinate case, parallel to the indeterminate one, which passes the fraction through `animateFloatAsState` and gives the animated value to `ProgressBox` as the end. The start stays at 0. Animating inside `ProgressBox` instead would be wrong, because the indeterminate path already feeds it values that change on every frame, and smoothing those again would make them lag. `infiniteRepeatable` with `keyframes`, which the file already uses, suits a fixed loop and not a target that changes at arbitrary moments.

For the animation spec I prefer a spring to a tween. Progress can be reported again while the bar is still moving, and a spring carries its current velocity towards the new target, whereas a tween would start its easing curve afresh at each report and fall behind when reports come quickly. The default damping ratio has no bounce, which suits a progress bar. `Spring.StiffnessLow` makes the movement visible without dragging. I also set the visibility threshold to 0.001, because the usual 0.01 for floats would let the animation end with a snap of up to 1% of the width, which can be noticeable on a wide bar.

With these values, the step from 0.2 to 0.6 passes through about 0.37 after 100 ms and settles at 0.6 in a little over half a second. A toast whose first fraction is 0.4 still fills 40% at once, because `animateFloatAsState` starts at its first target. The same holds when a toast switches from indeterminate to determinate, since the determinate composable then enters the composition anew. A fraction that drops, say from 0.6 to 0.2, glides back in the same way. One thing still has to be checked: if the toast host reuses the same composition slot for a different toast, the bar would glide from the old toast's fraction, though the host probably keys its toasts.

The header comment calls the determinate bar fixed, which will no longer be true, so its wording has to change as well. A test should pause the main clock and pin down three things: the first frame shows the initial fraction, a frame shortly after an update lies strictly between the old and new fractions, and the bar rests at the new fraction once the clock has advanced far enough. Any existing test that captures the bar immediately after a fraction update would have to let the animation finish first.

@@ -3,17 +3,21 @@
  * with an optional progress bar beneath it. MarketToast builds the container from the service
  * style's shadow width and the toast style's background. It sets up the banner's accessibility
  * semantics and then passes any progress to Progress. Progress chooses an animated indeterminate
- * bar or a fixed determinate one, and both paths end in ProgressBox, which draws a rounded segment
- * between two width fractions. One interaction source is shared by the focusable banner and the
- * column background, so the background's indication follows the banner's interactions.
+ * bar or a determinate one that glides to each new fraction. Both paths end in ProgressBox, which
+ * draws a rounded segment between two width fractions. One interaction source is shared by the
+ * focusable banner and the column background, so the background's indication follows the banner's
+ * interactions.
  */
 package com.squareup.ui.market.toasts
 
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -133,11 +137,33 @@
   style: MarketToastStyle,
   modifier: Modifier = Modifier
 ) {
-  // Determinate progress always starts at 0, so a fraction of 0.4 fills the left 40% of the bar.
   when (progress) {
     is Toast.Progress.Indeterminate -> IndeterminateProgress(style, modifier)
-    is Toast.Progress.Determinate -> ProgressBox(0f, progress.fraction.value, style, modifier)
-  }
+    is Toast.Progress.Determinate ->
+      DeterminateProgress(progress.fraction.value, style, modifier)
+  }
+}
+
+@Composable private fun DeterminateProgress(
+  fraction: Float,
+  style: MarketToastStyle,
+  modifier: Modifier = Modifier
+) {
+  // The first fraction is shown at once; later ones are animated to. A spring keeps its velocity
+  // when a new fraction arrives mid-animation, so frequent updates still move smoothly. The small
+  // threshold avoids a visible snap at the end on wide toasts.
+  val end by animateFloatAsState(
+    targetValue = fraction,
+    animationSpec = spring(
+      stiffness = Spring.StiffnessLow,
+      visibilityThreshold = 0.001f
+    ),
+    label = "determinate end"
+  )
+
+  // Determinate progress always starts at 0, so a fraction of 0.4 settles at the left 40% of the
+  // bar.
+  ProgressBox(0f, end, style, modifier)
 }
 
 @Composable private fun IndeterminateProgress(
